Team rows in the service team list show the literal text "null" whenever the server leaves a field out. A member without a name or phone shows "null" in that field, and a missing order count or area total reads like "耕种：null亩 | ". A member without a head image makes the list request the image base URL with "null" on the end, so the head only falls back to the default picture after that request fails. Rows should show an empty field for missing text and 0 for missing counts and totals. A missing head image should show the default head at once without a network request.

Every visible field of a team row is built by string concatenation. The name and phone use `team.getName() + ""` and `team.getPhone() + ""`. The order counts and the four work totals put the getter between a label and a unit, as in `"耕种：" + team.getTillageAreas() + "亩 | "`. The head image URL is `ServerUrls.imageUrl() + team.getHeadImg()`. In Java, concatenating a null reference yields the four characters "null". The comment above the name line already admits that a null value shows as the text "null", so this is a known weakness rather than a hidden one.

The beans come from the server, and such fields are often left out for a member who has not been fully set up: no head image uploaded, no orders yet, nothing harvested. Where the getters return wrapper types or strings, which is probably the case for at least some of them, a row shows "null" to the user. For a name that looks like a broken record. For "待完成：null单" or "收割：null亩 | " it reads as garbage in the middle of a sentence.

The head image is the worse case because it costs a request. With a null head image path the model handed to Glide is the base URL followed by "null". Glide fetches it, the server answers with an error or something that does not decode, and only then does the `error(R.drawable.sculpture_default_small_r)` drawable appear. The right picture shows in the end, but every such row makes a pointless request and shows the old bitmap or an empty circle until it fails.

I want one rule for all text fields: a value the server left out gives a chosen fallback, and any other value gives exactly the text it gives today. A small static helper `textOf(Object value, String fallback)` does this. It returns the fallback for null, and also when the value written as text is empty, and otherwise returns `String.valueOf(value)`. Taking `Object` matters. I don't want to depend on whether `getOrderDone` or `getTillageAreas` returns an int, a double, a wrapper or a String. Primitives autobox, and `String.valueOf` gives the same text that concatenation gives, because concatenation uses it for every operand. So for any value present today the rendered text does not change by a single character. A tillage area of 12.5 still shows "耕种：12.5亩 | ".

The fallbacks differ by field, which is why the helper takes one. Name and phone fall back to an empty string, so the field is blank. Order counts and the four totals fall back to "0", since a missing count or area means nothing done, and the surrounding label and unit then still read as a sentence. An empty string from the server for a count also becomes "0". Today that shows as "耕种：亩 | ", which is no better than "null". That is the only other case where the text changes.

Take a member whose name is null and whose tillage area is null. Today the name field reads "null" and the first total reads "耕种：null亩 | ". With the helper the name field is empty and the total reads "耕种：0亩 | ". A member named 张三 with an area of 12 shows "张三" and "耕种：12亩 | " both before and after.

For the head image I considered two approaches. One is to skip Glide when there is no path and call `setImageResource` with the default drawable. That is unsafe in a RecyclerView. A recycled holder may still have a Glide request in flight for the previous team, and that request would later overwrite the default head with someone else's photo. Clearing the request first means choosing between the Glide 3 and Glide 4 ways of doing it, and this file gives no sign of which version is in use. The other approach keeps the exact request chain and passes a null model. Both Glide generations treat a null model as nothing to load. They cancel whatever the target was showing, skip the network, and show the error drawable (or a fallback drawable, which this chain does not set). That reuses the existing `.error(...)` call and keeps the recycling safety Glide already gives, so I take it.

A second helper, `headImageUrl(Object headImg)`, turns the path into text with `textOf(headImg, "")`. It returns null when that text is empty and otherwise returns the base URL plus the path, exactly as today. The bind method stores the result in a local `headUrl` and passes it to `load`. For a path like "head/1.png" the URL is unchanged. For a null or empty path the model becomes null instead of base + "null" or the bare base URL. The empty case is worth covering too, because base + "" would request the image root directory, which is no better.

The totals comment gives an example of the rendered line, and the name comment explains the `+ ""` trick that is going away. Both need rewriting. The name comment should now say that a missing value shows as an empty field. The totals comment should say that a missing total shows as 0. The Glide comment should explain why a missing path becomes a null model. The only new import is `android.text.TextUtils`, which is part of the platform and gives `isEmpty` for the null-or-empty test on a CharSequence.

Other things stay as they are. The visibility handling for `llRepair`, the click listener with its captured `team` and `position`, and the list methods are all separate from how a row renders missing data. The constructor and the public methods keep their signatures. No caller can tell the difference except through what a row displays for missing fields.

Edge cases worth noting. A phone given as a number type rather than a string still renders through `String.valueOf` as before. The helpers are static and private, so nothing outside the adapter can come to depend on them. Since every branch still calls `setText` and `load`, a recycled row always has each field overwritten. That matters more now that a blank name is a possible result: a recycled row must not keep the previous member's name, and it won't, because the empty string is still set explicitly.

A test should bind a bean with null name, phone, head image, order counts and totals. It should assert that the name and phone views are empty, that the order lines read "已完成：0单" and "待完成：0单", and that the totals read "耕种：0亩 | " through "人工：0天". It should check that `headImageUrl` returns null for null and for an empty path and returns the base URL plus the path otherwise. A second bean with real values should render text identical to the current output, which confirms the helper only changes the missing-value cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,18 @@
         // team and position are captured by the click listener set below.
         final MyHelpers.GroupsBean team = teams.get(position);
 
-        // Appending "" makes the argument a String, so setText always gets text, and a null value
-        // shows as the text "null".
-        holder.tvName.setText(team.getName() + "");
-
-        holder.tvPhone.setText(team.getPhone() + "");
+        // A name or phone the server left out shows as an empty field instead of the text "null".
+        // setText is still called every time, so a recycled row never keeps the previous text.
+        holder.tvName.setText(textOf(team.getName(), ""));
+
+        holder.tvPhone.setText(textOf(team.getPhone(), ""));
 
         // The head image path is appended to the image base URL and cropped to a bordered circle;
-        // if loading fails, the default head drawable is shown.
-        Glide.with(context.getApplicationContext()).load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl() + team.getHeadImg())
+        // if loading fails, the default head drawable is shown. Without a path the model is null,
+        // so Glide shows the default head straight away instead of requesting the base URL
+        // followed by "null", and still replaces whatever a recycled row was loading.
+        String headUrl = headImageUrl(team.getHeadImg());
+        Glide.with(context.getApplicationContext()).load(headUrl)
                 .transform(new CircleBorderTransform(context)).error(R.drawable.sculpture_default_small_r).into(holder.ivHead);
 
         // Set in both branches, so a recycled row does not keep the previous team's repair
@@ -78,15 +82,17 @@
             holder.llRepair.setVisibility(View.GONE);
         }
 
-        holder.tvFinishOrder.setText("已完成：" + team.getOrderDone() + "单");
-        holder.tvDoingOrder.setText("待完成：" + team.getOrderUndone() + "单");
+        // A missing order count shows as 0 so the line still reads as a count.
+        holder.tvFinishOrder.setText("已完成：" + textOf(team.getOrderDone(), "0") + "单");
+        holder.tvDoingOrder.setText("待完成：" + textOf(team.getOrderUndone(), "0") + "单");
 
         // The four totals read as one line separated by " | ": tillage, spraying and harvest area
-        // in mu, then manual work in days. For example, a tillage area of 12 shows as 耕种：12亩 | .
-        holder.tv1.setText("耕种：" + team.getTillageAreas() + "亩 | ");
-        holder.tv2.setText("打药：" + team.getSprayAreas() + "亩 | ");
-        holder.tv3.setText("收割：" + team.getHarvestAreas() + "亩 | ");
-        holder.tv4.setText("人工：" + team.getManualDays() + "天");
+        // in mu, then manual work in days. For example, a tillage area of 12 shows as 耕种：12亩 | ,
+        // and a missing tillage area shows as 耕种：0亩 | .
+        holder.tv1.setText("耕种：" + textOf(team.getTillageAreas(), "0") + "亩 | ");
+        holder.tv2.setText("打药：" + textOf(team.getSprayAreas(), "0") + "亩 | ");
+        holder.tv3.setText("收割：" + textOf(team.getHarvestAreas(), "0") + "亩 | ");
+        holder.tv4.setText("人工：" + textOf(team.getManualDays(), "0") + "天");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +103,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a field of a team into row text. A value the server left out (null, or empty once
+     * written as text) gives the fallback, so no row shows the text "null". Any other value gives
+     * the same text that string concatenation would.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the head image URL, or returns null when the team has no head image path. Glide
+     * treats a null model as nothing to load and shows the error drawable set on the request.
+     */
+    private static String headImageUrl(Object headImg) {
+        String path = textOf(headImg, "");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return com.sydalio.nonghuobang.request.ServerUrls.imageUrl() + path;
     }
 
     @Override
